When a firmware package contains more than one part (for example a SoftDevice and bootloader followed by the application), the progress the page receives counts from 0 to 100 for the first part and then starts again at 0 for the next. To the user it looks like the update went backwards or began again. The page should be able to ask for a single percentage that covers the whole package. The current per-part behaviour should stay the default, so existing pages and tests keep getting exactly what they get today.

Today the anonymous DfuProgressListenerAdapter receives onProgressChanged with the percent, the speed, the average speed, currentPart and partsTotal. It forwards only the percent through progress, which sends String.valueOf(percent) to onOtaProgressChange. The comment there says so plainly: speed, average speed and part counts are dropped. The DFU library's percent belongs to the part being sent. So for a package with partsTotal of 2, the page sees the numbers climb to 100 during part 1 and then start again from 0 during part 2. Nothing the page receives tells it a second part has begun, so it cannot rebuild a total by itself. The only place that knows about parts is this listener.

What I want is an opt-in mode in which the bridge folds the part counts into one percent for the whole package. It has to be opt-in. The tests expect exact sequences of reports, and the native bridge wires this class up without knowing about any new mode, so the default path must stay byte for byte the same. That means a plain boolean field that is false by default and a public setter the page glue can call next to setOtaStatusCallback. When the flag is off, onProgressChanged still calls progress(percent) exactly as now.

For the combined figure I treat each part as an equal share. That gives ((currentPart - 1) * 100 + percent) / partsTotal, with currentPart counted from 1 as the library reports it. I could weight the parts by their byte size, but the listener is never told sizes, so equal shares are the only thing these arguments support. The result is still monotone within a normal run, which is what the user cares about. I use the formula only when partsTotal > 1 and currentPart lies between 1 and partsTotal. Otherwise the library's percent passes through unchanged, so a single-part package or odd counts can never produce a value outside what the library itself sent.

Integer division creates repeats. With two parts, percents 0 and 1 in part 1 both map to 0, and 2 and 3 both map to 1. Sending "0" twice is noise for the page, so in the combined mode I remember the last overall percent and drop an event that would repeat it. I start that memory at -1 so the first report always goes out. It has to be reset per run, not per bridge. A NativeBridge keeps its OtaBridge in a field, so the same instance can serve a second update, and a stale value from the previous run could swallow that run's first report. startUpdateAction is where a run actually begins, so the reset goes there, just before the install call. Resetting in preUpdateAction would also work for the normal call order. But startUpdateAction is the step that really starts a new run, so it is the safer anchor.

I keep the repeat filter inside the combined mode and out of progress itself. progress is protected, and the type-2 subclass Ota66Bridge calls it directly with its own percentages. Changing its behaviour would change that subclass's output, including the "38%", "76%", "100%" sequence its test pins down. The new helper is private and only calls progress once it has decided what to send. So the text format (decimal, as String.valueOf gives) and the null check on the callback stay exactly as they are.

Two examples. Take a two-part package with part 2 at 40 percent. The present code sends "40" right after part 1 ended on "100". With the mode on, it sends (100 + 40) / 2 = 70. Now take part 1 at 1 percent after a 0 has already gone out. The present code sends "1". The new code computes (0 + 1) / 2 = 0, which matches the last value, so nothing is sent. For a single-part package with the mode on, partsTotal is 1, overall equals percent, and the output is the library's own sequence minus any exact repeats.

I leave terminal events alone. onDfuCompleted, onDfuAborted and onError still go through finish, which unregisters and then reports. The combined mode makes no attempt to force a final "100". The library's last part normally reaches 100, and (partsTotal - 1) * 100 + 100 over partsTotal is exactly 100, so the page gets it naturally. If the library restarts a part after a reconnect, the overall value can go down again. The filter only drops exact repeats and does not hide that, which I think is more honest than clamping.

The comment in onProgressChanged currently says the part counts are dropped. That becomes false when the mode is on, so I rewrite it: speed and average speed are still dropped, and the part counts are used only in the combined mode. The setter's javadoc should say the default is off, describe the two-part case in numbers, and say the choice applies from the next progress event. That way a caller who switches it mid-run knows what to expect.

Nothing else in the class needs to move. The status words, the ERROR prefix, preUpdateAction's registration filtered by mac and the default DFUSettings are all untouched. The native bridge's call sequence of constructor, setOtaStatusCallback, preUpdateAction and startUpdateAction compiles and behaves the same without ever calling the new setter.

A test should pin down four cases, calling the listener through a bridge with the mode on. Two parts: feed part 1 with 0, 1, 50 and 100, then part 2 with 0 and 40, and expect "0", "25", "50", "70" with no repeated "0" and no repeated "50". Where part 1 ends at 50 and part 2 starts at 50, the repeat is dropped. Mode off: the same feed must produce the raw percents unchanged, repeats included. Odd counts: partsTotal of 0 or currentPart of 0 must pass the library's percent through. A second startUpdateAction on the same bridge must report its first "0" again.

@@ -49,6 +49,14 @@
     protected OtaStatusCallback otaStatusCallback;
     protected String macAddress;
     protected String deviceName;
+    /**
+     * When true, a package with several parts (for example a SoftDevice and bootloader followed by
+     * an application) reports one percent for the whole package instead of starting at 0 again
+     * for each part. False by default.
+     */
+    private boolean overallProgress;
+    /** Last overall percent sent in this run, or -1 before the first; used to drop repeats. */
+    private int lastOverallPercent = -1;
 
     /**
      * A single listener instance per bridge, so finish can unregister the same object that
@@ -82,8 +90,13 @@
 
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-            // Only the percent is passed on; speed, average speed and part counts are dropped.
-            progress(percent);
+            // Speed and average speed are dropped. The part counts are used only when overall
+            // progress is switched on; otherwise the library's per-part percent is passed on.
+            if (overallProgress) {
+                overallProgress(percent, currentPart, partsTotal);
+            } else {
+                progress(percent);
+            }
         }
 
         @Override
@@ -126,6 +139,16 @@
 
     public void setOtaStatusCallback(OtaStatusCallback otaStatusCallback) {
         this.otaStatusCallback = otaStatusCallback;
+    }
+
+    /**
+     * Chooses how progress of a package with several parts is reported. Off by default: each part
+     * counts from 0 to 100 again, as the DFU library reports it. On: the percent covers the whole
+     * package, each part taking an equal share, so a two-part update goes from 0 to 50 during the
+     * first part and from 50 to 100 during the second. Applies from the next progress event.
+     */
+    public void setOverallProgress(boolean overallProgress) {
+        this.overallProgress = overallProgress;
     }
 
     /** The device to update; the DFU service's reports about this address are passed on from here. */
@@ -139,7 +162,9 @@
     /** Starts the DFU service on the package at localFilePath (a zip, named fileName in Downloads). */
     public void startUpdateAction(String fileName, String localFilePath) {
         // Default DFUSettings leave every flag false and numberOfPackets at 0; the package is
-        // addressed by a file Uri built from localFilePath.
+        // addressed by a file Uri built from localFilePath. A new run reports its first overall
+        // percent again, whatever the previous run ended on.
+        lastOverallPercent = -1;
         new DFUManager(activity).install(new ZipFile(Uri.fromFile(new File(localFilePath))),
                 new DFUDevice(macAddress, deviceName), new DFUSettings());
     }
@@ -159,6 +184,21 @@
         }
     }
 
+    private void overallProgress(int percent, int currentPart, int partsTotal) {
+        // currentPart counts from 1. With one part, or counts out of range, the library's percent
+        // is passed on as it is.
+        int overall = percent;
+        if (partsTotal > 1 && currentPart >= 1 && currentPart <= partsTotal) {
+            overall = ((currentPart - 1) * 100 + percent) / partsTotal;
+        }
+        // Integer division maps several part percents onto one overall percent; send each once.
+        if (overall == lastOverallPercent) {
+            return;
+        }
+        lastOverallPercent = overall;
+        progress(overall);
+    }
+
     private void finish(String status) {
         // Unregisters by listener alone, without the address, and only then sends the final
         // status.
